When a web checkout's order is settled, the polling worker sends its payment success events before the rest of the success handling. If the event logger is unavailable, or sending an event throws, the whole work ends as a failure even though the customer has paid. The cart is then not reset, and the app is not told that the order went through.

A problem with analytics must not change the outcome of a settled order. Each success event should be attempted independently, a thrown error should leave a trace in the device log, and other errors should still fail the work as today.

In the web checkout branch, the worker calls `sendPaymentSuccessAnalytics` twice through `worker.eventLogger!!`, first with `action_payment_success` and then with `payment_success_order_id`. Both calls sit directly in the callback's large `try`. The `catch (e: Exception)` at its end sets `Result.failure()`, and its comment states openly that an exception while logging ends the work as a failure, not a retry.

That is the wrong outcome at this point. By the time these events are sent, the order has already been judged settled, so the only open question is whether analytics hears about it. The comment above the branch says that it records success and also resets the cart. Anything placed after the events is skipped when one of them throws. `OrderConfirmationFragment` observes this unique work, so a failed result there probably leaves a paying customer without a proper confirmation.

There are two ways to get there. `eventLogger` is declared as `PAEventLogger?`, and its own comment says that the success path dereferences it with `!!`, so a null from `getInstance` becomes a `NullPointerException`. The other way is an exception thrown inside `sendPaymentSuccessAnalytics` itself, or while its arguments are being prepared. Replacing `!!` with a safe call would cover only the first case, so the sending also needs its own `try`.

I want a small private method on the worker, `logPaymentSuccess`, that sends one event, skips it when the logger is null, and catches whatever the sending throws. It takes the string resource id instead of the resolved string, so that `getString` runs inside the same `try`. A single `try` around both calls would be shorter, but then a failure in the first event would still suppress the second. Setting the success result before sending the events would also protect the outcome, but it would let the work finish before its analytics had been sent. I prefer to keep the order as it is.

Take a settled web checkout where `eventLogger` is null. At present the first `!!` throws, control jumps to the outer `catch`, and the work ends with `Result.failure()`. With the new method, both events are skipped quietly and the branch carries on to its remaining steps. Now take a logger that throws only for `action_payment_success`. At present the second event is never attempted and the work fails. With the new method, the exception is written with `Log.w` under the existing `TAG`, the `payment_success_order_id` event is still attempted with null line items, and the branch continues.

When nothing goes wrong, the logger receives the same arguments in the same order: the application context, the response, the model, the resolved action text and the line items. The first event still gets the result of `buildLineItemBundles()`, which is evaluated before `logPaymentSuccess` is entered. That method opens with its own `try` and has a nullable return type, so it probably handles its own errors already. I leave it alone.

The outer `catch` has to stay, because errors from reading the checkout or from starting the cart reset are a different matter, and I do not want to hide them behind a success. Its comment becomes false once logging errors no longer reach it, so it needs new wording, and so does the comment on `eventLogger`. I use `Log.w` because a swallowed exception would otherwise disappear entirely, whereas today it at least shows up as failed work. This needs the `android.util.Log` import. The null logger case writes nothing, since no exception exists there to report.

A test should run a settled web checkout with `eventLogger` set to null, which is possible because it is a public `var`, and check that the work does not end as a failure. A second test should use a logger that throws on the first event, and check that the second event is still attempted and that the outcome is the same as with a working logger. A third should make reading the checkout throw, and check that the result is still `Result.failure()`, so that the outer handling is not loosened by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -38,7 +39,7 @@
 
     private val TAG = "PollingWorkManager"
     /**
-     * Looked up once per worker instance; the success path dereferences it with !!.
+     * Looked up once per worker instance; while it is null, payment success events are skipped.
      */
     var eventLogger: PAEventLogger? = PAEventLogger.getInstance(appContext)
 
@@ -122,21 +123,19 @@
                                         // Only web-view checkouts record success and reset the
                                         // cart here.
                                         if (webViewCheckout) {
-                                            worker.eventLogger!!.sendPaymentSuccessAnalytics(
-                                                worker.applicationContext,
+                                            worker.logPaymentSuccess(
                                                 response,
                                                 model,
-                                                worker.appContext.getString(R.string.action_payment_success),
+                                                R.string.action_payment_success,
                                                 worker.buildLineItemBundles()
                                             )
 
                                             // This second success event passes null for line
                                             // items, unlike the first.
-                                            worker.eventLogger!!.sendPaymentSuccessAnalytics(
-                                                worker.applicationContext,
+                                            worker.logPaymentSuccess(
                                                 response,
                                                 model,
-                                                worker.appContext.getString(R.string.payment_success_order_id),
+                                                R.string.payment_success_order_id,
                                                 null
                                             )
 
@@ -184,8 +183,9 @@
                                     completer.set(Result.failure())
                                 }
                             } catch (e: Exception) {
-                                // Any exception while reading the checkout or logging ends the
-                                // work as a failure, not a retry.
+                                // Any exception while reading the checkout or starting the cart
+                                // reset ends the work as a failure, not a retry. Errors from
+                                // sending the success events are handled in logPaymentSuccess.
                                 completer.set(Result.failure())
                             }
                         } else {
@@ -211,6 +211,29 @@
         }
     }
 
+    /**
+     * Sends one payment success event. The order is already settled when this runs, so a missing
+     * logger or an error while sending must not change the result of the work.
+     */
+    private fun logPaymentSuccess(
+        response: JSONObject,
+        model: PaymentOptionsModel,
+        actionResId: Int,
+        lineItems: LinkedHashMap<Int, Bundle>?
+    ) {
+        try {
+            eventLogger?.sendPaymentSuccessAnalytics(
+                applicationContext,
+                response,
+                model,
+                appContext.getString(actionResId),
+                lineItems
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send payment success event", e)
+        }
+    }
+
     private fun buildLineItemBundles(): LinkedHashMap<Int, Bundle>? {
         try {
             val sdkUtility = SDKUtility.getInstance(this.applicationContext)
